The login adapter selects the custom login implementation by bank version, but its cache fill goes wrong in two ways. When two classes report the same bank version, one of them is picked silently, and which one depends on scan order. A later lookup for a version that is not cached yet rescans everything and replaces instances that are already cached, possibly with the other class. The lock also guards only one adapter instance, not the shared cache. A version claimed twice should fail loudly and name the classes involved. Cached instances should stay put, and scans should never overlap.

Today the cache lookup, on a miss, asks ReflectUtil for every subtype of ISDKLogin. It instantiates each one and puts it into the static loginCacheMap under whatever getBankVersionID returns. The comment inside the loop even says that a later class reporting the same version replaces an earlier one. "Later" here means later in the iteration of a Set handed back by reflection, and that order is not something anyone controls. So if two implementations both claim a version, the one used for login is an accident of the scan. The adapter would then send pack output and parse replies through a class nobody chose, and nothing in the logs would say so.

The same loop causes a second problem. It runs whenever the requested version is absent from the map, which includes every lookup for a version that no class reports. Each of those scans calls put for every version it finds, cached or not. So an instance that has already served logins for one version gets swapped for a fresh instance on the next miss for a different version. With a duplicate in play, the fresh instance may even be the other class. Any state the first instance holds is thrown away.

The third problem is the lock. The method carries the synchronized modifier, but it is an instance method, so it locks the LoginImpl object. The cache is static, and the program creates a new LoginImpl wherever it needs one; the token test builds one just to read the timeout. Two threads working through two adapters therefore scan at the same time. The synchronizedMap wrapper only makes single calls atomic, so the containsKey check, the scan and the puts can interleave freely.

I want one fix for all three, because they share a cause: the scan writes straight into the shared map while it iterates. I will split the scan from the decision. A private helper will instantiate the subtypes and group the instances by reported version into a local map of lists. It keeps the existing behaviour of logging and skipping classes that cannot be instantiated, with the same ShowTipUtil tip. The lookup then walks the groups. A version already in loginCacheMap is skipped, so a cached instance stays the one in use. A version with exactly one instance is cached. A version with more than one instance is not cached at all.

What to do with a conflicting version is the real decision. I could pick deterministically, for example by sorting class names. But that only makes the accident repeatable; it still hides a deployment mistake. Refusing is better. For each conflicting version I build a message that names ISDKLogin, the version and the sorted class names, and I log it. If the conflicting version is the one being requested, the lookup throws EBExceiptionUtil.serviceException wrapping an IllegalStateException that carries that message. That is the same way login already turns send and parse failures into service exceptions, and it uses the Throwable overload the file already calls. I log through logger.error with a message and a throwable, the form the file already uses, rather than guess at other overloads.

For the lock, I drop the modifier and synchronize on loginCacheMap itself. The map is static, so every adapter shares it. It is also the mutex that Collections.synchronizedMap uses internally, so the single calls made elsewhere through the wrapper are ordered against the scan too. A separate static lock object would work just as well, but it would add a field for no gain. Making the whole method static is not an option, because it uses the instance logger field.

Two examples show the difference. Say classes A and B both report "V1", and class C reports "V2". Today a lookup for "V1" returns an instance of A or B, depending on set order. A later lookup for an unknown "V9" rescans, puts fresh instances under "V1" and "V2", replaces the cached ones, and returns null. With the new code the first lookup for "V1" logs the conflict, caches C under "V2", and throws a service exception whose message lists A and B. The "V9" lookup still returns null, but the "V2" entry keeps its original C instance. In the simple case, where only C exists and "V2" is requested, both versions behave the same: one scan, one put, C returned.

Some edge cases. A conflicting version is never cached, so every lookup for it rescans and throws again. That is acceptable: it is a configuration error, and failing every time is the point. A conflict for a version other than the requested one is only logged; the requested version is still served if it is unique. Versions that no class reports still return null, as the existing comment says, so I leave the call sites of the lookup alone; that behaviour is outside this fix. An implementation whose getBankVersionID throws is still caught and logged like before. I compare the reported version with the requested one through Objects.equals, so a null on either side does not break the check.

Other comments must change with this. The file header says implementations are cached by reported version, and it should now say that a version claimed twice is refused rather than settled by scan order. The comment inside the lookup about later classes replacing earlier ones becomes false, so I rewrite it to describe the grouping, the kept instances and the shared lock. The field comment on the cache gains a note that the map is also the scan lock. The imports gain ArrayList, List and Objects. Set, HashMap and Collections stay in use.

The helpers go at the end of the class, after configFactory. One instantiates and groups the subtypes. The other builds the conflict message, collecting the class names into a list and sorting them with Collections.sort, so the message reads the same no matter what order the scan returns. Neither helper is visible outside the class, so nothing other code relies on changes name or signature.

Callers that work today keep working. The token test builds adapters and reads getTimeout, and with a single implementation per version that path goes through one scan and one put, exactly as before. The only new outcome a caller can see is the service exception for a version that two classes claim, which is the behaviour the task asks for.

A test should pin down three things. With two stub implementations reporting the same version, looking that version up must throw, with both class names in the message. A second lookup for an unknown version must not replace the instance cached for a unique version; the identity of the returned object should be the same before and after. And a lookup for a unique version must return its own implementation whatever the set order. The static cache should be cleared between cases, probably by reflection in the test setup, because it outlives each adapter.

@@ -1,16 +1,21 @@
 /*
  * Adapts a custom ISDKLogin implementation, chosen by the current bank version, to the framework's
  * login and token interfaces. Implementations are found by reflection and cached in a static map
- * keyed by the bank version each one reports. Every method looks up the implementation for the
+ * keyed by the bank version each one reports; a version reported by more than one implementation is
+ * refused with a service exception rather than settled by scan order, and an instance once cached
+ * stays in use. Every method looks up the implementation for the
  * current context before delegating to it. login either runs the inherited login flow or, for
  * implementations that send requests themselves, packs the request, sends it through the
  * implementation and parses the reply.
  */
 package kd.ebg.aqap.banks.cus.service.login;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.ebg.aqap.banks.cus.util.ShowTipUtil;
@@ -28,7 +33,7 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(LoginImpl.class);
 
-    //缓存定制化接口对象
+    //缓存定制化接口对象 (also the lock that serializes scans across all LoginImpl instances)
     private static Map<String, ISDKLogin> loginCacheMap = Collections.synchronizedMap(new HashMap<>(1));
 
     private ISDKLogin getImplFromCache() {
@@ -36,27 +41,41 @@
         return getImplFromCache(bankVersionID);
     }
 
-    private synchronized ISDKLogin getImplFromCache(String bankVersionID) {
-        // On a miss, every ISDKLogin subtype is instantiated and stored under its own reported
-        // bank version, so one scan fills all versions. If none reports the requested version,
-        // null is returned and the scan repeats on the next call.
-        if (!loginCacheMap.containsKey(bankVersionID)) {
-            Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKLogin.class);
-            if (clzImplSet != null) {
-                for (Class c : clzImplSet) {
-                    try {
-                        // Classes that cannot be instantiated are logged and skipped, and a later
-                        // class reporting the same version replaces an earlier one.
-                        ISDKLogin instance = (ISDKLogin) c.newInstance();
-                        loginCacheMap.put(instance.getBankVersionID(), instance);
-                    } catch (Throwable e) {
-                        logger.error(ShowTipUtil.getNotFindClassTip(ISDKLogin.class.getName()), e);
+    private ISDKLogin getImplFromCache(String bankVersionID) {
+        // On a miss, every ISDKLogin subtype is instantiated and grouped by its own reported bank
+        // version, so one scan fills all versions. Versions already cached keep their instance.
+        // If none reports the requested version, null is returned and the scan repeats on the
+        // next call. The static map is the lock, so scans never overlap across instances.
+        synchronized (loginCacheMap) {
+            if (!loginCacheMap.containsKey(bankVersionID)) {
+                IllegalStateException conflict = null;
+                Map<String, List<ISDKLogin>> foundMap = scanImpls();
+                for (Map.Entry<String, List<ISDKLogin>> entry : foundMap.entrySet()) {
+                    String version = entry.getKey();
+                    List<ISDKLogin> instances = entry.getValue();
+                    if (loginCacheMap.containsKey(version)) {
+                        continue;
+                    }
+                    if (instances.size() == 1) {
+                        loginCacheMap.put(version, instances.get(0));
+                        continue;
+                    }
+                    // A version claimed by several classes is left out of the cache, since picking
+                    // one would depend on the order the scan happens to return.
+                    String tip = getConflictTip(version, instances);
+                    IllegalStateException e = new IllegalStateException(tip);
+                    logger.error(tip, e);
+                    if (Objects.equals(version, bankVersionID)) {
+                        conflict = e;
                     }
                 }
+                if (conflict != null) {
+                    throw EBExceiptionUtil.serviceException(conflict);
+                }
             }
+
+            return loginCacheMap.get(bankVersionID);
         }
-
-        return loginCacheMap.get(bankVersionID);
     }
 
     @Override
@@ -128,4 +147,37 @@
             factory.setHttpHeader(entry.getKey(), entry.getValue());
         }
     }
+
+    private Map<String, List<ISDKLogin>> scanImpls() {
+        Map<String, List<ISDKLogin>> foundMap = new HashMap<>();
+        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKLogin.class);
+        if (clzImplSet != null) {
+            for (Class c : clzImplSet) {
+                try {
+                    // Classes that cannot be instantiated are logged and skipped.
+                    ISDKLogin instance = (ISDKLogin) c.newInstance();
+                    String version = instance.getBankVersionID();
+                    List<ISDKLogin> instances = foundMap.get(version);
+                    if (instances == null) {
+                        instances = new ArrayList<>(1);
+                        foundMap.put(version, instances);
+                    }
+                    instances.add(instance);
+                } catch (Throwable e) {
+                    logger.error(ShowTipUtil.getNotFindClassTip(ISDKLogin.class.getName()), e);
+                }
+            }
+        }
+        return foundMap;
+    }
+
+    private String getConflictTip(String version, List<ISDKLogin> instances) {
+        List<String> classNames = new ArrayList<>(instances.size());
+        for (ISDKLogin instance : instances) {
+            classNames.add(instance.getClass().getName());
+        }
+        Collections.sort(classNames);
+        return "More than one " + ISDKLogin.class.getName() + " implementation reports bank version "
+                + version + ": " + classNames;
+    }
 }
